When the campus filter dialog cannot load campuses, the attendant is stuck. A failed request stops the shimmer and shows an empty list with no message at all. An empty or non-success response shows the empty-campus screen, but nothing on it can be tapped. Either way, the only way to try again is to close the dialog and reopen it from the map.

A failed load should show the same empty-campus screen as an empty result. Tapping that screen should fetch the campuses again, using the latest stored location. Repeated taps during a load must not start extra requests.

Today the dialog loads campuses exactly once. `initData` reads the profile and the location from `UserPreferences`, creates the empty `campuses` list, binds the adapter and calls `fetchCampuses`. That method sets the loading state, starts the shimmer and subscribes. Success goes to `handleCampusResponse` and any throwable goes to `hideLoading`. Nothing ever calls `fetchCampuses` again, so whatever state the first response leaves behind is final for the life of the dialog.

The two failure paths end differently, and both are dead ends. `hideLoading` stops the shimmer and calls `updateState(false, false)`. That sets `listVisible` and leaves `campuses` empty, so a network error shows a blank list with no text. The comment above the subscription already admits there is no empty-state message. A non-success status or an empty data list goes through `updateState(false, true)` instead, which calls `showEmptyState` and shows the empty-campus title, message and icon. That is at least readable, but the screen has no action, so the user has to close the dialog with the close button and reopen it from the map.

I want one recoverable state. A failed request should land on the same empty-campus screen as an empty result, and a tap on that screen should run the fetch again. Renaming `hideLoading` to `onFetchFailed` and having it call `updateState(false, true)` covers the first part. `updateState` already gives `isLoading` priority and fills the empty texts when `hasError` is true. The three public flags still end with exactly one of them true, as the field comment promises.

For the second part I attach a click listener to `binding.noRecordLayout.getRoot()`. The layout already owns that included view, and the flags decide whether it is shown. I could have put a retry button inside the empty layout or added a separate error view. Both would need layout and string resources this class does not own. The existing title and message are the ones `showEmptyState` already sets, so reusing them needs nothing new outside the class. The listener is set once from `initData` in a new `setupReload` method, because the binding and the views live as long as the dialog. It only calls `fetchCampuses` when `noRecordVisible` is true, so a stray click on a hidden view does nothing.

Once the fetch can run more than once, it has to guard itself. The first guard is against overlapping requests. `loading` is set by `updateState(true, false)` at the top of the fetch and cleared on either outcome. Returning early while it is true means repeated taps cannot add a second subscription to `loader`, and two responses cannot race to append rows. The very first call from `initData` still runs, because the field starts out false.

The second guard is against stale rows. `handleCampusResponse` appends with `campuses.addAll`. The adapter shares that list, so a second successful response on top of a first would show every campus twice. In practice the empty screen only appears while the list is still empty. Clearing the list at the start of every fetch, with a `notifyDataSetChanged` when it actually held rows, keeps the method correct no matter where it is called from. The doc on `handleCampusResponse` says rows go into the list that `initData` created empty, and that stops being the whole story, so I reword it.

The location deserves a fresh read. `initData` reads `UserPreferences.getUserLatLng` once, before the first request. If the first attempt returned nothing nearby or failed, the stored location may well have been updated by the map screen since then. So `fetchCampuses` now reads `location` itself on every call, and `initData` keeps only the profile read. The profile does not change while the dialog is open, so reading it once is still right. The request body is otherwise unchanged: campus id "0", the company id, the user id as a string, and the latitude and longitude as strings.

Take a request that throws an IOException as an example. Today the shimmer stops, `listVisible` becomes true, `noRecordVisible` stays false and the user sees an empty list and no text. With the new lines, the shimmer stops, `noRecordVisible` becomes true, the empty-campus title, message and icon are set, and the screen responds to a tap. The tap sets `loading` back to true, so the shimmer shows again, and a new request goes out with the coordinates currently in preferences. If that one returns a success status with three campuses, all three are appended to the cleared list, `listVisible` becomes true and `selectCurrentCampus` marks the one whose name matches `selectedCampusId`.

Now a response with the success status but an empty data list. The outcome is the empty-campus state, as before, and now it accepts taps. A double tap is the case to check. The first tap passes the `noRecordVisible` check and starts the fetch, which sets `loading` and clears `noRecordVisible`. The second tap then fails the listener's check, and `fetchCampuses` itself would return because `loading` is true. Either guard is enough on its own, and only one request is made.

Some things must stay exactly as they are. The success path in `handleCampusResponse` and its call order are unchanged: stop the shimmer, append, notify, switch to the list state, then mark the saved campus. `onRetry` is unchanged, as are the close button and the filter-button fade. `RecordListBinding2` reads `noRecordVisible` and calls `onCloseClick`, and `ShimmerRecyclerBinding2` receives the dialog through `setFragment`, so none of those public names change. `AttendantMapActivity` still opens the dialog with a context and the saved campus filter name. The one visible difference for a caller is that a failed load now reports the empty-campus state instead of an empty list.

The edge cases I have checked are these. A tap after the dialog is dismissed cannot happen, because the view goes away with the window. A failure that arrives while the empty state is already up simply sets the same flags and texts again. `selectCurrentCampus` works against the fresh list on each success, so the index it passes to `campusAdapter.onItemSelected` always refers to a row that exists. I also update the class header so it mentions that the empty view reloads the list, and the fetch comment so it describes the new failure behaviour.

A test should pin four things down. A thrown error ends with `noRecordVisible` true and `listVisible` false. A click on the empty layout while `noRecordVisible` is true triggers exactly one new API call, even if the click is repeated before the response arrives. Two consecutive successful loads leave the list holding only the second response's rows. The second request carries the coordinates stored in preferences at the time of the tap, not those read when the dialog opened.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists client campuses near the stored user location, so an
  * attendant on the map screen can pick a campus filter. Setup runs from onCreate through initData.
  * The profile and location come from UserPreferences, the adapter is bound to an empty list, and
- * fetchCampuses fills that list from the API. updateState sets the three public flags and rebinds
- * them, so the layout switches between the shimmer, list and empty views. After a successful load
+ * fetchCampuses fills that list from the API; when a load fails or finds no campus, tapping the
+ * empty view runs it again. updateState sets the three public flags and rebinds them, so the
+ * layout switches between the shimmer, list and empty views. After a successful load
  * the campus chosen earlier is marked in the list; onRetry refreshes the activity's filter label
  * and history fragment, and closing restores the activity's filter buttons.
  */
@@ -78,8 +79,8 @@
 
     /**
      * Only a success status with at least one campus fills the list; a non-success status or an
-     * empty list both show the empty-campus state. Rows are appended to the list that initData
-     * created empty.
+     * empty list both show the empty-campus state, which can be tapped to request the campuses
+     * again. Rows are appended to the list that fetchCampuses empties before every request.
      */
     private void handleCampusResponse(final GenericResponse<List<CampusListModel>> data) {
         binding.shimmerLayout.stopShimmer();
@@ -151,11 +152,22 @@
 
     /**
      * Sends campus id "0" with the company id, the user id and the stored coordinates as strings;
-     * the subscription is added to loader.
+     * the subscription is added to loader. The coordinates are read from UserPreferences on every
+     * call, so a reload uses the latest stored location. A call made while a request is still
+     * running does nothing.
      */
     private void fetchCampuses() {
+        if (loading) {
+            return;
+        }
         updateState(true, false);
         binding.shimmerLayout.startShimmer();
+        // Rows from an earlier attempt are dropped so a reload never shows them twice.
+        if (!campuses.isEmpty()) {
+            campuses.clear();
+            campusAdapter.notifyDataSetChanged();
+        }
+        location = UserPreferences.getUserLatLng(context);
         final UserLocationRequest body = new UserLocationRequest();
         body.setCampusId("0");
         body.setCompanyId(userProfile.getCompanyId());
@@ -163,24 +175,24 @@
         body.setLatitude(String.valueOf(location.latitude));
         body.setLongitude(String.valueOf(location.longitude));
 
-        // A failed request only stops the shimmer and switches to the list state, without the
-        // empty-state message.
+        // A failed request stops the shimmer and shows the empty-campus state, which can be tapped
+        // to try again.
         loader.add(api.callGetClientCampusesByCompanyAssignSpotFalse(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCampusResponse, throwable -> hideLoading()));
-    }
-
-    private void hideLoading() {
+                .subscribe(this::handleCampusResponse, throwable -> onFetchFailed()));
+    }
+
+    private void onFetchFailed() {
         binding.shimmerLayout.stopShimmer();
-        updateState(false, false);
+        updateState(false, true);
     }
 
     private void initData() {
         userProfile = UserPreferences.getLoginResponse(context);
-        location = UserPreferences.getUserLatLng(context);
         campuses = new ArrayList<>();
         setupAdapter();
+        setupReload();
         fetchCampuses();
     }
 
@@ -218,6 +230,18 @@
     }
 
     /**
+     * Lets a tap on the empty-state layout fetch the campuses again. The tap is ignored unless the
+     * empty state is the one on screen, and fetchCampuses itself ignores it while loading.
+     */
+    private void setupReload() {
+        binding.noRecordLayout.getRoot().setOnClickListener(v -> {
+            if (noRecordVisible) {
+                fetchCampuses();
+            }
+        });
+    }
+
+    /**
      * Dismisses first, then fades the activity's filter buttons back in.
      */
     public void onCloseClick() {
